Every route keyed by a territory id (`/assolements/territoires/:id`, `/zonesSurfaces/territoires/:id`, `/rpg/averageTerritory/:id`, `/rpg/surfacesTerritory/:id`, `/assolements/export/:id`) fails badly when the id segment is not an integer, for example `/assolements/territoires/abc` or a value too large for an int. The parse throws out of the handler, so the client gets a generic server failure instead of a clear client error.

Such requests should be answered with 400 Bad Request and send nothing to the broker. The nine copies of the id-handling flow should also be replaced by one place, so the rule cannot drift between routes. Valid ids, payloads and 403 behaviour must stay exactly as they are.

Nine of the handlers in this class are keyed by the `:id` path segment. Each repeats the same steps inside its lambda:

- resolve the user with `Authorized.getUser`;
- answer 403 if there is none;
- otherwise build a `JsonObject`, put `Integer.valueOf(r.request().getParam("id"))` under `"id"`, and call `RabbitmqUtil.sendRPC` with a routing key from `TerritoryRouting`.

The only things that differ are the routing key, the 403 style, and, for the two update handlers, one extra field taken from the body array.

The weakness is the parse. `Integer.valueOf` throws `NumberFormatException` for anything that is not a decimal int. That covers letters, an empty string, a null param, and values beyond the int range such as 4294967296. The existing comment already admits it: a non-numeric segment throws before `sendRPC` runs, so no message is sent. That part is fine. What is not fine is that the exception escapes the lambda. Vert.x's router probably turns an exception thrown from a route handler into a failed context and a 500 response. A 500 tells the client the gateway broke, when in fact the client sent a malformed path. These routes take the id straight from a URL typed or built by a front end, so this is an ordinary client mistake and should be answered with 400.

The nine handlers share the exact same flow. Fixing the parse in nine places would leave nine copies of a try/catch that can drift. That already shows in the small differences between copies, such as the double parentheses around `r.request().headers()` in some of them. So I want one private static method that owns the whole by-territory flow:

1. It resolves the user and answers 403 if there is none.
2. It parses the id and answers 400 if the parse fails.
3. Otherwise it builds `{"id": n}` and hands the user and that object to a callback.

Each handler then becomes a single call to this helper, with a lambda that does the `sendRPC`.

I am deliberately not moving `sendRPC` itself into the helper. The helper would then have to take the routing key as a parameter, and I would have to commit to the return type of the `TerritoryRouting` methods in a signature. Keeping `sendRPC` in each handler's lambda means every call stays written exactly as it is today: same URI, user, headers, key expression, encoded payload and reply callback. The helper only decides whether that lambda runs. A `BiConsumer<String, JsonObject>` fits this: the user and the prepared payload object go in, and nothing comes back. That needs a `java.util.function.BiConsumer` import, which is standard library.

The 403 answers are not uniform today, and I must not change them. The reads, the by-territory deletes and the export call `r.response().setStatusCode(403).end()` directly. The two update handlers go through `ResponseUtil.getResponse(r.response(), 403).end()`. A comment in `getAllAssolements` even documents the split. The helper therefore takes a boolean: true means the plain 403, false means the `ResponseUtil` one. Each handler passes the value matching what it does now, so unauthenticated clients see exactly the same response on every route as before.

For the new 400 I use `ResponseUtil.getResponse(r.response(), 400).end()`. It is the same call the write handlers already make for 403, with a different status. Nothing about the body or headers of that helper needs to be assumed beyond what the 403 path already relies on.

The order of checks stays as today: user first, then id. An unauthenticated request to `/assolements/territoires/abc` still gets 403, because today's code never reaches the parse without a user. Only an authenticated request with a bad id changes outcome. The two update handlers also keep their order. Today the id is parsed before `r.getBodyAsJsonArray()` is read. In the new shape the helper parses the id, and the callback then puts `"assolements"` or `"zonesSurfaces"` from the body into the same object. A bad id with any body is therefore rejected without the body being touched, as it is today apart from the status code.

I keep `Integer.valueOf` as the parser rather than switching to something stricter or looser. Every id accepted today must produce the same payload.

- `/assolements/territoires/007` sends `{"id":7}` under both versions.
- `+7` also yields 7 under both, since `Integer.valueOf` accepts a leading sign.
- `-3` is accepted by both and sends `{"id":-3}`. Rejecting negatives would be a new rule that no one asked for, and the backend probably already handles unknown ids.

Catching `NumberFormatException` alone is enough. `Integer.valueOf(null)` throws that same exception, so a missing parameter is covered too, though the router's `:id` pattern probably never yields null anyway.

Two examples under the present lines:

- An authenticated GET to `/rpg/averageTerritory/abc` throws inside the handler, sends no RabbitMQ message, and leaves the response to the router's failure handling.
- A PUT to `/zonesSurfaces/territoires/4294967296` with body `[x]` throws on the parse before the body is read.

Under the new lines, both answer 400 and send nothing. A GET to `/rpg/averageTerritory/12` still sends `{"id":12}` under `RPG_AVERAGE_TERRITORY_READ`. A PUT to `/assolements/territoires/3` with body `[a, b]` still sends `{"id":3,"assolements":[a,b]}` under `ASSOLEMENTS_UPDATE`.

The body-driven handlers stay as they are in this change. That means the two creates, the two bulk deletes and the upload. They have no path id. Their own failure mode (a missing or non-array body) is a separate question with its own shape. The two "all" reads also stay; they take no parameter. So the blast radius is exactly the nine `:id` routes registered by `TerritoryRouter`. Every public method name and signature stays the same, so the router's `getInstance().xxx(vertx)` calls compile and register the same handlers.

Some comments need mending:

- The one in `getAssolementsByTerritoryId` says a non-numeric segment throws `NumberFormatException`. That becomes false, so its content moves to the helper's javadoc, restated as a 400.
- The remark that nothing else ends the response until the reply arrives stays with the `sendRPC` call, worded for the accepted-id case.
- The file header says every handler builds a payload and sends it once a user is found. It gains a sentence saying a path id that does not parse is answered with 400 and nothing is sent.
- The inline comments in the update handlers about merging path and body remain true and move into the callbacks unchanged.

A test should pin down these cases for at least one read, one update and the export, with a stub for `RabbitmqUtil.sendRPC`:

- A non-numeric segment gives 400 with no RPC sent.
- An overflowing numeric segment also gives 400.
- A missing user with a bad id still gives 403, in both the plain and the `ResponseUtil` styles.
- A leading-zero id still sends `{"id":7}`.
- For an update, the payload still carries the body array under the right key.

One more check is that a good request leaves the response open until the stubbed reply callback runs. Nothing in the helper ends the response on the success path.

@@ -4,7 +4,9 @@
  * headers through Authorized; without a user it answers 403 and sends nothing. Otherwise it builds
  * a JSON payload from the path id, the request body or both, and sends it with sendRPC under a
  * TerritoryRouting key. It writes the HTTP response only when the reply arrives, through
- * ResponseUtil.getStatusResponse. The handlers keep no state of their own, and one shared instance
+ * ResponseUtil.getStatusResponse. A handler keyed by a path id answers 400 and sends nothing when
+ * that id is not a decimal integer in the int range. The handlers keep no state of their own, and
+ * one shared instance
  * comes from getInstance.
  */
 package fr.belrabex.apigateway.territory.handler;
@@ -18,6 +20,8 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
+
+import java.util.function.BiConsumer;
 
 /**
  * Each method returns a new lambda per call, and TerritoryRouter calls each method once when it
@@ -62,23 +66,13 @@
     }
 
     public Handler<RoutingContext> getAssolementsByTerritoryId(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser((r.request().headers()));
-            if(user != null) {
-                JsonObject object = new JsonObject();
-                // Integer.valueOf parses the :id segment, so /assolements/territoires/007 sends
-                // {"id":7}. A non-numeric segment throws NumberFormatException before sendRPC
-                // runs, so no message is sent.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                // The reply body goes to getStatusResponse together with the HTTP response.
-                // Nothing else in this branch ends the response, so the request stays open until
-                // the reply callback runs.
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), TerritoryRouting.ASSOLEMENTS_TERRITORY_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
-                r.response().setStatusCode(403).end();
-            }
-        };
+        return r -> withTerritoryId(r, true, (user, object) -> {
+            // The reply body goes to getStatusResponse together with the HTTP response. Once the
+            // id is accepted nothing else ends the response, so the request stays open until the
+            // reply callback runs.
+            RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), TerritoryRouting.ASSOLEMENTS_TERRITORY_READ(), object.encode(),
+                    (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+        });
     }
 
     /**
@@ -86,51 +80,30 @@
      * other by-territory reads; only the routing key differs.
      */
     public Handler<RoutingContext> getAverageRPGByTerritory(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser((r.request().headers()));
-            if(user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), TerritoryRouting.RPG_AVERAGE_TERRITORY_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
-                r.response().setStatusCode(403).end();
-            }
-        };
+        return r -> withTerritoryId(r, true, (user, object) -> {
+            RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), TerritoryRouting.RPG_AVERAGE_TERRITORY_READ(), object.encode(),
+                    (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+        });
     }
 
     /**
      * Same shape as getAverageRPGByTerritory, under the RPG surfaces routing key.
      */
     public Handler<RoutingContext> getSurfacesRPGByTerritory(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser((r.request().headers()));
-            if(user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), TerritoryRouting.RPG_SURFACES_TERRITORY_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
-                r.response().setStatusCode(403).end();
-            }
-        };
+        return r -> withTerritoryId(r, true, (user, object) -> {
+            RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), TerritoryRouting.RPG_SURFACES_TERRITORY_READ(), object.encode(),
+                    (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+        });
     }
 
     /**
      * By-territory read of zones surfaces, sending {"id": n} under its own key.
      */
     public Handler<RoutingContext> getZonesSurfacesByTerritoryId(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser((r.request().headers()));
-            if(user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), TerritoryRouting.ZONES_SURFACES_TERRITORY_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
-                r.response().setStatusCode(403).end();
-            }
-        };
+        return r -> withTerritoryId(r, true, (user, object) -> {
+            RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), TerritoryRouting.ZONES_SURFACES_TERRITORY_READ(), object.encode(),
+                    (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+        });
     }
 
     /**
@@ -165,37 +138,23 @@
     }
 
     public Handler<RoutingContext> updateAssolements(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if(user != null) {
-                JsonObject object = new JsonObject();
-                // Merges path and body: PUT /assolements/territoires/3 with body [a, b] sends
-                // {"id":3,"assolements":[a,b]}.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("assolements", r.getBodyAsJsonArray());
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), TerritoryRouting.ASSOLEMENTS_UPDATE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return r -> withTerritoryId(r, false, (user, object) -> {
+            // Merges path and body: PUT /assolements/territoires/3 with body [a, b] sends
+            // {"id":3,"assolements":[a,b]}. A rejected id means the body is never read.
+            object.put("assolements", r.getBodyAsJsonArray());
+            RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), TerritoryRouting.ASSOLEMENTS_UPDATE(), object.encode(),
+                    (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+        });
     }
 
     public Handler<RoutingContext> updateZonesSurfaces(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if(user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                // Same merge as updateAssolements, but the body array is stored under
-                // "zonesSurfaces".
-                object.put("zonesSurfaces", r.getBodyAsJsonArray());
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), TerritoryRouting.ZONES_SURFACES_UPDATE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return r -> withTerritoryId(r, false, (user, object) -> {
+            // Same merge as updateAssolements, but the body array is stored under
+            // "zonesSurfaces".
+            object.put("zonesSurfaces", r.getBodyAsJsonArray());
+            RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), TerritoryRouting.ZONES_SURFACES_UPDATE(), object.encode(),
+                    (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+        });
     }
 
     public Handler<RoutingContext> deleteAssolements(Vertx vertx) {
@@ -231,17 +190,10 @@
      * Deletes by territory: only {"id": n} from the path is sent, and the body is not read.
      */
     public Handler<RoutingContext> deleteAssolementsByTerritoryId(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser((r.request().headers()));
-            if(user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), TerritoryRouting.ASSOLEMENTS_TERRITORY_DELETE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
-                r.response().setStatusCode(403).end();
-            }
-        };
+        return r -> withTerritoryId(r, true, (user, object) -> {
+            RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), TerritoryRouting.ASSOLEMENTS_TERRITORY_DELETE(), object.encode(),
+                    (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+        });
     }
 
     /**
@@ -249,17 +201,10 @@
      * delete key.
      */
     public Handler<RoutingContext> deleteZonesSurfacesByTerritoryId(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser((r.request().headers()));
-            if(user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), TerritoryRouting.ZONES_SURFACES_TERRITORY_DELETE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
-                r.response().setStatusCode(403).end();
-            }
-        };
+        return r -> withTerritoryId(r, true, (user, object) -> {
+            RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), TerritoryRouting.ZONES_SURFACES_TERRITORY_DELETE(), object.encode(),
+                    (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+        });
     }
 
     public Handler<RoutingContext> uploadAssolementExcel(Vertx vertx) {
@@ -281,17 +226,41 @@
      * getStatusResponse like every other reply.
      */
     public Handler<RoutingContext> exportAssolementExcel(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser((r.request().headers()));
-            if(user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), TerritoryRouting.ASSOLEMENTS_EXPORT_EXCEL(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
+        return r -> withTerritoryId(r, true, (user, object) -> {
+            RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), TerritoryRouting.ASSOLEMENTS_EXPORT_EXCEL(), object.encode(),
+                    (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+        });
+    }
+
+    /**
+     * Shared flow of every handler keyed by the :id path segment. Without a user it answers 403
+     * and sends nothing: plainForbidden true sets the status directly on the response, false goes
+     * through ResponseUtil.getResponse, matching what each route answered before. Integer.valueOf
+     * parses the segment, so /assolements/territoires/007 gives {"id":7}. A segment that is
+     * missing, not a decimal integer, or outside the int range is answered with 400 and nothing
+     * is sent. Otherwise send receives the user and a payload holding {"id": n}, to which it may
+     * add fields before sending it.
+     */
+    private static void withTerritoryId(RoutingContext r, boolean plainForbidden, BiConsumer<String, JsonObject> send) {
+        String user = Authorized.getUser(r.request().headers());
+        if(user == null) {
+            if(plainForbidden) {
                 r.response().setStatusCode(403).end();
-            }
-        };
+            } else {
+                ResponseUtil.getResponse(r.response(), 403).end();
+            }
+            return;
+        }
+        Integer id;
+        try {
+            id = Integer.valueOf(r.request().getParam("id"));
+        } catch (NumberFormatException e) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+            return;
+        }
+        JsonObject object = new JsonObject();
+        object.put("id", id);
+        send.accept(user, object);
     }
 
     /**
